A button's width breaks script generation whenever it is anything but a bare integer. With left and top set, a width such as "80px" or " 80 " makes button generation throw and nothing is produced. Without a position, the same value is copied straight into minWidth, giving invalid script such as minWidth:80px.

Widths with surrounding blanks or a trailing px should be read as the number they state. A width that is not a number should be ignored: no minWidth override, and a plain Ext.Button instead of the positioned panel, rather than an exception or broken output.

Outside the action branch, descript copies the inherited width into minWidth whenever it is non-empty and then writes it with setExpress, which emits the value without quotes. Later, when autoShow is on and left, top and width are all non-empty, it calls Integer.parseInt( width ) to size the wrapping Ext.Panel. The comment there admits that width must parse as an integer or parseInt throws. Nothing before that point checks that it does.

The cause is that width is treated as trusted numeric text in two places, and each place fails differently. In the panel path a value like "80px", "80 " or "auto" raises NumberFormatException out of descript, so the button and probably the whole surrounding script fail to build. In the non-panel path the same value passes the isEmpty test and lands in the config as minWidth:80px or minWidth:auto. That is not valid script, and the error only shows up in the browser. Both symptoms come from the same missing step: deciding once what the width actually means as a number.

I want one place that turns width into either a clean integer string or an empty string, and both uses then read that result. The helper trims the value and drops a trailing "px", case-insensitively, with any blank before it. It parses what remains with Integer.parseInt and returns Integer.toString of the result. If parsing fails it returns "". Inside descript I compute this once, as widthValue, just before the minWidth override. The override then copies widthValue instead of width. The panel condition tests widthValue for emptiness, and widthValue is what gets passed to parseInt. Because widthValue is empty exactly when width does not parse, that parseInt can no longer throw.

I considered wrapping only the existing parseInt call in a try/catch and falling back to createExtControl( "Ext.Button", "button" ) there. That fixes the exception but leaves the minWidth:80px output untouched, and it would still reject "80px", which obviously means 80. Stripping only in the panel branch has the opposite gap. Normalizing once and reading the result in both places covers both symptoms.

The case with a position and a px width: left "10", top "20", width "80px". Today minWidth becomes "80px", then parseInt("80px") throws and no script is produced. With the helper, widthValue is "80", so minWidth is "80", panelWidth is 80, and the panel is emitted with width:80 around a button carrying minWidth:80.

The case without a position: width "auto". Today the output contains minWidth:auto. With the helper, widthValue is "", so minWidth keeps whatever the caller set, and autoShow produces a plain Ext.Button. If width "auto" also came with left and top, it would previously throw. Now it falls back to the bare button, because the panel condition requires a non-empty widthValue.

Some behaviour stays deliberately the same. An integer width such as "20" still gives widthValue "20", overrides minWidth to "20" and, with a position, is raised to a 35-wide panel, as the existing comment says. Negative numbers still parse, as they do today, and are raised to 35 in the panel. The assignment still writes into the public minWidth field, as before, only now with the normalized text. A leading zero, as in "050", normalizes to "50", which is harmless. The empty-width case is untouched: the helper returns "" at once for an empty value, so neither the override nor the panel applies, exactly as now.

A few comments become false and need rewording. The comment above the minWidth override should say that only a usable width overrides it. The comment above the panel condition should drop the warning about parseInt throwing and say that an unusable width falls back to a bare button. The file header, which describes how fields reach the express setters, should also say how width is read, since a caller can now notice that a non-numeric width disappears from the script.

The helper is a private static method at the end of the class and uses only StringUtil.isEmpty, which the file already calls, plus String, Integer and NumberFormatException from the standard library, so no import is needed. Tests should cover these cases: "80px" with left and top, which gives a panel of width 80 and no exception. "auto" without a position, which gives no minWidth entry. "auto" with a position, which gives a plain Ext.Button. " 40 ", which gives minWidth:40. "20" with a position, which still gives a 35-wide panel. An empty width, which gives unchanged output.

@@ -1,7 +1,9 @@
 /*
  * Builds the Ext script for a button from its public string fields. A non-empty action replaces
  * the whole configuration with a comma-prefixed header script wrapping action in new Ext.Button.
- * Otherwise each field is passed to the inherited express setters. The collected config is then
+ * Otherwise each field is passed to the inherited express setters. The width is read as a whole
+ * number of pixels, ignoring surrounding blanks and a trailing px; a width that is not such a
+ * number is left out of the script. The collected config is then
  * emitted as a control, wrapped in a positioned Ext.Panel, or assigned to a global variable.
  */
 package com.dorrevia.controls;
@@ -38,9 +40,12 @@
 				setExpressString( "iconCls", "bmenu" );
 			setExpressString( "iconCls", iconCls );
 			setExpress( "menu", menu );
-			// An explicit width overrides minWidth.
-			if( !StringUtil.isEmpty( width ) )
-				minWidth = width;
+			// The width is reduced to a plain integer string, or to "" when it is not one, so it
+			// can be written into the script and parsed for the panel without failing.
+			String widthValue = normalizeWidth( width );
+			// An explicit, usable width overrides minWidth.
+			if( !StringUtil.isEmpty( widthValue ) )
+				minWidth = widthValue;
 			setExpress( "minWidth", minWidth );
 			setExpress( "hidden", hidden );
 			setExpress( "disabled", disabled );
@@ -48,11 +53,11 @@
 			setTagExpress();
 			if( autoShow )
 			{
-				// The panel wrapper needs left, top and width together, and width must parse as an
-				// integer or parseInt throws.
-				if( !StringUtil.isEmpty( left ) && !StringUtil.isEmpty( top ) && !StringUtil.isEmpty( width ) )
+				// The panel wrapper needs left, top and a usable width together; a width that is
+				// not a plain number falls back to a bare Ext.Button instead of throwing.
+				if( !StringUtil.isEmpty( left ) && !StringUtil.isEmpty( top ) && !StringUtil.isEmpty( widthValue ) )
 				{
-					int panelWidth = Integer.parseInt( width );
+					int panelWidth = Integer.parseInt( widthValue );
 					// Widths below 35 are raised, so width "20" gives a panel 35 wide.
 					if( panelWidth < 35 )
 						panelWidth = 35;
@@ -78,4 +83,22 @@
 			}
 		}
 	}
+
+	// Returns the width as a plain integer string, accepting surrounding blanks and a trailing
+	// "px", or "" when the value is empty or does not denote a whole number.
+	private static String normalizeWidth( String value )
+	{
+		if( StringUtil.isEmpty( value ) )
+			return "";
+		String trimmed = value.trim();
+		if( trimmed.toLowerCase().endsWith( "px" ) )
+			trimmed = trimmed.substring( 0, trimmed.length() - 2 ).trim();
+		try
+		{
+			return Integer.toString( Integer.parseInt( trimmed ) );
+		}catch( NumberFormatException e )
+		{
+			return "";
+		}
+	}
 }
